The top-up screen picks the face-value cards from the receiver number's prefix, but it never says which operator it matched. Users see the cards change without knowing whose they are, or whether the list is only the DEFAULT fallback.

Let the layout and the screen's listener learn the operator whose cards are shown, and learn when there is none. An empty number or the DEFAULT entry counts as none. The listener should hear about it only when the operator changes, and one attached after a match should still be told. Card selection and existing listener implementations must keep working unchanged.

onInformationChanged already does the hard part of recognising an operator. It walks telecomList, splits each prefixNumber on commas and checks whether phoneNumber starts with one of the pieces. When a telecom matches, its detail goes to the card adapter. What survives the loop is only isDefault, a Boolean that decides whether defaultTelecomValueList is loaded instead. The Telecom that matched is forgotten as soon as the lambda finishes.

That is the cause of the gap. The screen has the right cards but cannot label them, and it cannot tell a real match from the fallback list. The existing Listener interface does not help either, since none of its methods mentions an operator. A screen that wants the name would have to repeat the prefix matching on its own, and the two copies could drift apart.

The smallest sound change is to remember the telecom where isDefault is cleared today. I replace the Boolean with a nullable matchedTelecom that starts as null and is assigned on each match. The fallback condition then becomes matchedTelecom == null, which is true in exactly the cases where isDefault stayed true. The cards therefore follow the same rule as before.

I considered replacing the loop with a search for the last matching entry, which would read more compactly. However, the loop also marks the cards of every matching telecom as isTopUp when the list holds exactly two entries. A search for only the last match would skip that marking for an earlier match. Keeping the loop avoids a side change that nobody asked for, and because matchedTelecom is overwritten on each match, the name always belongs to the telecom whose cards end up shown.

The result needs two outlets. Layouts bind to this class, which already exposes state through types such as ObservableBoolean and ObservableInt, so an ObservableField named matchedOperator is the natural counterpart for a String that can be null. The activity works through Listener instead, so I add onOperatorChanged there. One private function, updateMatchedOperator, feeds both, so they cannot disagree.

TopUpActivity implements Listener and overrides its five existing methods. An abstract sixth method would break that class, so onOperatorChanged gets an empty default body. Implementations that do not care about the operator still compile and behave as they do now, and a screen that wants a label or logo can override the method when it is ready.

Take a list with an entry whose operator is "A" and whose prefixNumber is "97,88", plus a DEFAULT entry without prefixes. For a phoneNumber of "971234567", the present lines set isDefault to false and load the cards of "A", and the name goes nowhere. With the new lines, the same cards load, matchedOperator becomes "A" and the listener receives onOperatorChanged("A").

With the same list and a phoneNumber of "551234567", no prefix matches. The present lines leave isDefault true and load defaultTelecomValueList. The new lines load the same list because matchedTelecom is null, and matchedOperator is null as well. If the previous number belonged to "A", the listener receives onOperatorChanged(null), so the screen can remove a label that would otherwise be stale.

The method probably runs for every change of the input, so reporting unconditionally would repeat the same name for each digit. updateMatchedOperator compares the new name with matchedOperator.get() and returns early when they are equal. If phoneNumber grows from "9" to "97" to "971", the first value changes nothing, the second reports "A" once and the third is silent.

DEFAULT needs care, because it is a marker for fallback cards and not an operator that a number can belong to. If that entry ever carries a prefix that matches, the loop treats it like any other telecom and shows its cards, which I leave as it is. The name is filtered out, though, so no screen greets the user with the word DEFAULT. Since the literal is now needed in two places, it becomes the private constant DEFAULT_OPERATOR, which the lookup for defaultTelecomValueList uses too.

An empty number is the other special case. Splitting an empty prefixNumber yields one empty piece, and every string starts with the empty string, so such an entry matches even when phoneNumber is empty. I do not change which cards appear then, but I report no operator while phoneNumber is empty. For a non-empty number, such an entry would still be named when it is the last match, which is at least consistent with the cards on display. Cleaning up such entries is a separate question about the data.

Timing matters for a screen opened with a number already filled in. The matching probably runs during construction in that case, when listener is still null, and the callback would be lost. I therefore give listener a setter that passes on the current name if there is one. The initial null assignment does not go through the setter, so construction itself is safe. matchedOperator is declared right below listener, near the top of the class, so it should exist before any initialiser runs the matching. The setter calls back synchronously, so an implementation should not assume that its own reference to the handler is already assigned, and I say so in the comment.

Within onInformationChanged, the report comes last, after receiverMsisdn is stored and checkEnableConfirmButton has run. A listener that reads the handler from inside the callback therefore sees the number, the cards and the button state that belong to the new operator. Reporting from inside the loop would be worse, because two matching telecoms would produce a short-lived wrong name before the final one.

Tests should pin down the name for a matching number, the null after moving to an unmatched or empty number, and the single callback while further digits keep the same operator. They should also cover a DEFAULT entry with a matching prefix, two telecoms that share a prefix, where the later name must go with the later cards, and a listener attached after a match. A last check should confirm that isTopUp is still set on all matching cards when the list has exactly two entries.

@@ -4,14 +4,15 @@
  * comma-separated prefixes match it and loads that telecom's cards, falling back to the DEFAULT
  * entry. Typing an amount highlights a matching card and syncs the currency, while tapping a card
  * writes its amount and currency back into the amount handler. The confirm button is enabled only
- * while both amount and receiver number are non-empty, and screen-level actions go to the
- * Listener.
+ * while both amount and receiver number are non-empty. The operator whose cards are shown is
+ * published for the layout, and screen-level actions and operator changes go to the Listener.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.annotation.CurrencyCodes
@@ -31,7 +32,23 @@
 ) : BaseObservable(), LayoutMoneyAmountHandler.Listener, LayoutFaceMoneyHandler.Listener,
     LayoutReceiverMsisdnTopUpHandler.Listener, LayoutMoneyAmountHandler.DisableCard {
 
+    /**
+     * A number present at construction is matched before any listener can be attached, so assigning
+     * a listener reports the operator matched so far. That call happens during the assignment,
+     * possibly before the caller has stored its reference to this handler.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            matchedOperator.get()?.let { value?.onOperatorChanged(it) }
+        }
+
+    /**
+     * Operator whose cards are shown for the current receiver number; null while the number is
+     * empty or only the DEFAULT cards apply. Declared ahead of the init block, which may already
+     * run the prefix matching.
+     */
+    val matchedOperator = ObservableField<String?>()
 
     var amount: String = ""
 
@@ -71,7 +88,7 @@
      * Fallback cards for unmatched numbers; null when telecomList is null or has no DEFAULT
      * operator.
      */
-    val defaultTelecomValueList = telecomListValueMap?.get("DEFAULT")
+    val defaultTelecomValueList = telecomListValueMap?.get(DEFAULT_OPERATOR)
 
     val adapterVoucher: Adapter
 
@@ -234,14 +251,15 @@
                 phoneNumber = info.removePrefix("0")
             }
         }
-        var isDefault = true
+        var matchedTelecom: Telecom? = null
         // Each telecom with a prefix that starts the number loads its cards, so with several
-        // matches the last one's list remains shown.
+        // matches the last one's list remains shown, and matchedTelecom ends up as that same
+        // telecom.
         telecomList?.forEach {
             if (it.prefixNumber?.split(",")?.any { number ->
                     phoneNumber.startsWith(number)
                 } == true) {
-                isDefault = false
+                matchedTelecom = it
                 // With exactly two telecoms, matched cards are marked isTopUp before display.
                 if (telecomList.size == 2) {
                     it.detail?.map { value ->
@@ -252,10 +270,33 @@
             }
         }
 
-        if (isDefault) layoutFaceMoneyHandler.adapter.updateListData(defaultTelecomValueList)
+        if (matchedTelecom == null) {
+            layoutFaceMoneyHandler.adapter.updateListData(defaultTelecomValueList)
+        }
 
         receiverMsisdn = phoneNumber
         checkEnableConfirmButton()
+        // Reported last, so a listener reading this handler sees the number, the cards and the
+        // button state that belong to the new operator.
+        updateMatchedOperator(phoneNumber, matchedTelecom)
+    }
+
+    /**
+     * Publishes the operator of the telecom whose cards are shown, and tells the listener only
+     * when the operator differs from the previous one, e.g. typing further digits of a number that
+     * stays with the same operator reports nothing.
+     *
+     * An empty number has no operator, even if a telecom with an empty prefix matches it, and the
+     * DEFAULT entry is never reported as an operator.
+     */
+    private fun updateMatchedOperator(phoneNumber: String, telecom: Telecom?) {
+        val operatorName = telecom?.operator?.takeIf {
+            phoneNumber.isNotEmpty() && it != DEFAULT_OPERATOR
+        }
+        if (operatorName == matchedOperator.get()) return
+
+        matchedOperator.set(operatorName)
+        listener?.onOperatorChanged(operatorName)
     }
 
     /**
@@ -284,6 +325,21 @@
 
         fun onChooseVoucher(groupVoucher: GroupVoucher)
         fun clickDetailInItem(groupVoucher: GroupVoucher)
+
+        /**
+         * Called when the receiver number moves to another operator, with null when it no longer
+         * belongs to any. Does nothing by default, for screens that do not show the operator.
+         */
+        fun onOperatorChanged(operatorName: String?) {
+        }
+    }
+
+    companion object {
+        /**
+         * Marks the telecom entry that holds the fallback cards; it is not an operator that a
+         * number can belong to.
+         */
+        private const val DEFAULT_OPERATOR = "DEFAULT"
     }
 
     /**
